When the plugin fails to start, the console often shows only "Failed to load plugin. Cause: null" or a bare enum error. This happens when `database.type` is missing or misspelled, when the command is missing from plugin.yml, or when the SQLite fallback also fails. Nothing says which setting is wrong or what values are accepted. The reason the configured database was rejected is never printed. At shutdown, one offline or broken arena player can abort removal of everyone else. Failures should name their cause clearly, and one player's problem should not stop the shutdown.

Today every startup failure ends in one catch block in onEnable. That block prints "Failed to load plugin. Cause: " followed by e.getMessage() and nothing else. The message is only as good as the exception that reaches it, and several of the likely failures carry poor messages.

If `database.type` is absent from the config, getString returns null and the chained toUpperCase throws a NullPointerException. Its message is null on older runtimes and a generic JVM description on newer ones. Either way the admin reads something like "Cause: null" with no hint that a config key is missing. If the value is misspelled, say "postgres", valueOf throws "No enum constant me.jalraria.simplearenas.storage.StorageType.POSTGRES". That names the enum but not the config key, and it does not list what would have worked. I want both cases checked explicitly before the Storage is built. A missing key raises an IllegalStateException naming `database.type` and config.yml. An unknown value raises an IllegalArgumentException that quotes the value as typed and lists the accepted types, keeping the original exception as its cause. I list the types with Arrays.toString(StorageType.values()) rather than hard-coding names, so the message stays correct if the enum grows. That needs the java.util.Arrays import. I keep the upper-casing exactly as it is, so "mysql" is still accepted and nothing that works now stops working.

The database fallback has a related gap. When the configured connection fails, the code prints "Failed to connect to the database." and discards the exception, so the admin never learns why MySQL refused. The message now names the configured type, read from sg before setType switches it, and appends the cause's message. If the SQLite retry also throws, the retry's raw exception currently propagates with no mention that it was a fallback. I catch it and rethrow a SQLException that carries both messages and uses the fallback failure as its cause. init already declares SQLException, so its signature stays the same. The comment above the retry is updated to say the failure is rethrown with both causes.

The manager selection only assigns arenaManager for MYSQL or SQLITE. The existing comment admits any other type leaves it unset, and loadArenas would then fail with a NullPointerException from getArenaManager(). I check the type directly before the assignments and throw an IllegalStateException naming the type and the two supported ones. I deliberately test sg.getType() rather than arenaManager == null, because the field is static and I do not want the check to depend on what an earlier lifecycle may have left there. The comment above the branches now says other types stop the start with an error.

Back in onEnable, getCommand("simplearenas") returns null when the command is not declared in plugin.yml, and the chained setExecutor throws another message-less NullPointerException. I check for null first and throw an IllegalStateException that says the command is not defined in plugin.yml. The catch block itself now prints the exception's simple class name alongside its message. When a cause is attached it prints that too, which surfaces the fallback exception or the original enum error. It then prints the stack trace. Printing the class name keeps a bare NullPointerException from looking like an empty message. The plugin is still disabled in the same way afterwards.

onDisable is the other weak point. For each player UUID it calls Bukkit.getPlayer(u) and immediately uses the result. A player whose UUID is still in an arena but who is no longer online gives null, and the first performCommand throws. ArenaUtils.getArena(p) may also return null if the player's arena membership is inconsistent. Any such exception leaves onDisable before SimpleArenas.getStorageManager().disconnect() runs, so the database connection is never closed cleanly. A null player is now reported with the UUID and a.getName() and then skipped, since they can be neither messaged nor moved. The remaining per-player work goes inside a try/catch that logs the player name, the arena name and the exception, and then moves on. The loop still runs over a copy of the player list, the message text is unchanged, and the arena name is still read before quitFromGame.

The repeating connection check prints "Failed to connected to the database." It has a grammar slip and tells the admin nothing about what happens next. Since the task only probes MYSQL connections, the text now names MYSQL and says the check runs again in `delay` seconds. The anonymous runnable reads the parameter, so I mark it final, which keeps the code valid on older Java levels and does not change any caller.

Two example inputs show the difference. With `database.type: postgres`, the console today reads "Cause: No enum constant …StorageType.POSTGRES". Afterwards it reads "Cause: IllegalArgumentException: Unknown 'database.type' value 'postgres' in config.yml. Valid types: " followed by the bracketed constant list, then an underlying-cause line with the original enum error. With MySQL unreachable and the SQLite file unwritable, today the admin sees only the SQLite exception's message. Afterwards they see the MySQL cause on the "Failed to connect to the MYSQL database" line. The final cause line then reads "Could not connect to the SQLITE fallback database (…) after the configured database failed (…)".

Tests should cover startup with the key missing, with an unknown value, and with a lower-case valid value that must still load. A fallback where both connections fail should produce both messages. A shutdown with an offline UUID in an arena must still reach the disconnect and log "Database connection finished."

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import me.jalraria.simplearenas.arena.Arena;
@@ -44,6 +45,9 @@
 			// init runs before the command, listener and timers are set up, so a failure there
 			// leaves none of them registered.
 			init();
+			if (getCommand("simplearenas") == null){
+				throw new IllegalStateException("Command 'simplearenas' is not defined in plugin.yml.");
+			}
 			getCommand("simplearenas").setExecutor(new CommandManager());
 			Bukkit.getServer().getPluginManager().registerEvents(new ListenerManager(), this);
 			// The arguments are seconds: each task first runs after 20 × delay ticks and repeats
@@ -52,7 +56,11 @@
 			this.checkScoreboards(2);
 			this.checkSigns(2);
 		} catch (Exception e){
-			System.out.println("[SimpleArenas] Failed to load plugin. Cause: " + e.getMessage());
+			System.out.println("[SimpleArenas] Failed to load plugin. Cause: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			if (e.getCause() != null){
+				System.out.println("[SimpleArenas] Underlying cause: " + e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage());
+			}
+			e.printStackTrace();
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
     }
@@ -67,12 +75,23 @@
     			// players quit.
     			for (UUID u : new ArrayList<UUID>(a.getPlayers())){
     				Player p = Bukkit.getPlayer(u);
-    				String cmd = SimpleArenas.getInstance().getConfig().getString("arena.on-player-kick.run-command");
-    				p.performCommand(cmd);
-    				// The arena name is read before quitFromGame runs for this player.
-    				p.sendMessage("§cYou and all other §e" + ArenaUtils.getArena(p).getName() + "§c arena players were removed because the server restarted.");
-    				p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-    				ArenaUtils.quitFromGame(p);
+    				// A player who is no longer online cannot be messaged or moved, so they are
+    				// reported and skipped instead of stopping the shutdown.
+    				if (p == null){
+    					System.out.println("[SimpleArenas] Skipped player " + u + " in arena " + a.getName() + " during shutdown: player is not online.");
+    					continue;
+    				}
+    				try {
+    					String cmd = SimpleArenas.getInstance().getConfig().getString("arena.on-player-kick.run-command");
+    					p.performCommand(cmd);
+    					// The arena name is read before quitFromGame runs for this player.
+    					p.sendMessage("§cYou and all other §e" + ArenaUtils.getArena(p).getName() + "§c arena players were removed because the server restarted.");
+    					p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+    					ArenaUtils.quitFromGame(p);
+    				} catch (Exception e){
+    					// One failing player must not keep the others in the arena or the storage open.
+    					System.out.println("[SimpleArenas] Failed to remove " + p.getName() + " from arena " + a.getName() + " during shutdown. Cause: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    				}
     			}
     		}
     	}
@@ -84,24 +103,41 @@
     @SuppressWarnings("static-access")
 	private void init() throws IOException, ClassNotFoundException, SQLException {
     	this.loadFiles();
-		// The configured name is upper-cased before valueOf, so "mysql" matches MYSQL; an unknown
-		// name throws IllegalArgumentException, which onEnable catches.
-		Storage sg = new Storage(StorageType.valueOf(getConfig().getString("database.type").toUpperCase()));
+		// The configured name is upper-cased before valueOf, so "mysql" matches MYSQL. A missing or
+		// unknown name is reported with the accepted types, and onEnable catches the exception.
+		String typeName = getConfig().getString("database.type");
+		if (typeName == null){
+			throw new IllegalStateException("Missing 'database.type' in config.yml. Valid types: " + Arrays.toString(StorageType.values()));
+		}
+		StorageType type;
+		try {
+			type = StorageType.valueOf(typeName.toUpperCase());
+		} catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("Unknown 'database.type' value '" + typeName + "' in config.yml. Valid types: " + Arrays.toString(StorageType.values()), e);
+		}
+		Storage sg = new Storage(type);
 		try {
 			sg.setupConnection();
 			System.out.println("[SimpleArenas] Successfully connected to the database.");
 		} catch (ClassNotFoundException | SQLException e){
-			System.out.println("[SimpleArenas] Failed to connect to the database.");
+			System.out.println("[SimpleArenas] Failed to connect to the " + sg.getType().name() + " database. Cause: " + e.getMessage());
 			System.out.println("[SimpleArenas] Changing database type to SQLITE.");
-			// The fallback connects again as SQLITE; if that also throws, the exception leaves
-			// init and onEnable disables the plugin.
+			// The fallback connects again as SQLITE; if that also throws, the failure is rethrown
+			// with both causes, init fails and onEnable disables the plugin.
 			sg.setType(StorageType.SQLITE);
-			sg.setupConnection();
+			try {
+				sg.setupConnection();
+			} catch (ClassNotFoundException | SQLException fallback){
+				throw new SQLException("Could not connect to the SQLITE fallback database (" + fallback.getMessage() + ") after the configured database failed (" + e.getMessage() + ").", fallback);
+			}
 		}
 		// The type is read back from a new Storage object rather than from sg.
 		SimpleArenas.getLoggerManager().log("Loader initialized. Storage type: " + SimpleArenas.getStorageManager().getType().name());
 		System.out.println("[SimpleArenas] Using " + SimpleArenas.getStorageManager().getType().name() + " to storage arenas.");
-		// Only MYSQL and SQLITE assign a manager; any other type leaves arenaManager unset.
+		// Only MYSQL and SQLITE have an arena manager; any other type stops the start with an error.
+		if (sg.getType() != StorageType.MYSQL && sg.getType() != StorageType.SQLITE){
+			throw new IllegalStateException("No arena manager exists for storage type " + sg.getType().name() + ". Use MYSQL or SQLITE.");
+		}
 		if (sg.getType() == StorageType.MYSQL){
 			arenaManager = new ArenaMySQLManager();
 		}
@@ -131,14 +167,14 @@
     	FileManager.createFile("profiles.yml");
     }
     
-    private void checkConnection(int delay){
+    private void checkConnection(final int delay){
     	new BukkitRunnable(){
 			@Override
 			public void run() {
 				// Runs off the main thread, and only MYSQL connections are probed.
 				if (SimpleArenas.getStorageManager().getType() == StorageType.MYSQL){
 					if (!SimpleArenas.getStorageManager().checkConnection()){
-						System.out.println("[SimpleArenas] Failed to connected to the database.");
+						System.out.println("[SimpleArenas] Lost connection to the MYSQL database. The check runs again in " + delay + " seconds.");
 					}
 				}
 			}
